The job tests can bring the device's network up, but never take it away. Reporting the network is a one-way step: it is always connected and validated. So there is no way to test what the app does offline: whether the submit job holds its work while the device has no network, whether it goes ahead once the network returns, or how it treats a network that is connected but not validated, as behind a captive portal. The test support should let a test report the network as lost, or as up but unvalidated. It should also let a test start logged in with the device offline.

Today `reportNetwork()` gets the connectivity manager from the application and takes its active network. It builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and gives it `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It stores that on the shadow connectivity manager and then calls `onAvailable` and `onCapabilitiesChanged` on every registered network callback. `startLoggedIn()` ends with that call, and several job tests call it directly after logging in. That is the whole of what the support offers about the network: one state, fully up.

The gap is that a network on a device does more than come up. WorkManager watches the default network through those callbacks, and the submit job is gated on the network. A test that wants to show the job waiting while offline has no means to tell the app the network went away. A test that wants to show the job resuming needs the down state first. A network that is connected but unvalidated can't be reported at all, because the validated capability is always added.

I want three states reported the way a device reports them: up and validated (what happens today), up but unvalidated, and lost. The validated question belongs to the existing method, so I give `reportNetwork` a `boolean validated` overload. It adds `NET_CAPABILITY_INTERNET` every time and `NET_CAPABILITY_VALIDATED` only when asked. The old no-argument `reportNetwork()` delegates with `true`. Existing callers and `startLoggedIn()` therefore get exactly the capabilities and callbacks they get now. Take a call with `validated` false: the stored capabilities hold INTERNET alone, and the callbacks still receive `onAvailable` and `onCapabilitiesChanged` with that object. With `true`, or through the old method, they hold INTERNET and VALIDATED, as today.

Losing the network is not a variant of that call, so it gets its own method. It takes the active network first. It then sets the capabilities for that network to an empty `ShadowNetworkCapabilities.newInstance()` and calls `onLost(network)` on every registered callback. I considered passing a flag to a single method, such as `reportNetwork(false, false)`. But "lost" is not a capability set: the callback the system calls differs (`onLost` instead of `onAvailable` plus `onCapabilitiesChanged`), and a two-boolean call reads badly at the test site. I also keep the lost state out of the capabilities map by storing an empty instance, not by trying to remove the entry. I am not sure the shadow accepts null there, and an empty set already says the network can reach nothing.

There is one more layer a real device changes when it goes offline: the `NetworkInfo` behind `getActiveNetworkInfo()`. The app or WorkManager probably reads it alongside the capabilities. If the callbacks say lost while the info still says connected, a check that prefers the info would see a live network. So the lost report sets the shadow of the active network info to `NetworkInfo.State.DISCONNECTED`, and every up report sets it to `NetworkInfo.State.CONNECTED`. In Robolectric the default info is connected, so for today's callers that second call changes nothing. After a loss it is what makes a later `reportNetwork()` a genuine return. This needs an import of `android.net.NetworkInfo`.

Order matters inside both methods. I read `getActiveNetwork()` before touching the info's status. I am not certain the shadow's notion of the active network is independent of that status, and reading it first makes sure the capabilities and callbacks concern the same `Network` object before and after the change. The capabilities are stored before the callbacks fire. That matters because WorkManager's tracker probably queries the connectivity manager from inside the callback rather than trusting its arguments.

Both methods need the connectivity manager, and so does the existing one. I move the lookup into a small private accessor next to `appComponent()` and `provided(...)`, the other helpers that reach into the running app. The three network methods then read as what they report, not how they find the service. The accessor is private, so nothing outside depends on it.

Starting offline deserves its own entry point, because it is exactly `startLoggedIn()` with the last step reversed. I add a sibling that starts the server, logs in, names the app process and then reports the network lost instead of up. I don't make it a boolean parameter on `startLoggedIn()`: the existing name reads as "ready to work", and the offline start is a distinct scenario worth naming. I also report the loss explicitly and don't just skip `reportNetwork()`. What Robolectric stores as capabilities for a fresh network is not something I want a test to rest on, and the empty capabilities, the disconnected info and the `onLost` make the offline state unambiguous.

The class comment lists what the job tests share: the server, the logged-in user and the on-screen steps. It now also needs to name the network states, so I extend that sentence. The comment on the existing `reportNetwork()` stays true as written, since that method still reports connected and validated. The new overload and the lost method get comments in the same manner as the rest of the file: what the system reports and what a device does when it happens.

Edge cases are few. Calling the lost method twice is harmless: the same empty capabilities are stored again and the callbacks hear `onLost` again, as they could on a device that flaps. Calling it before any callback is registered only sets the stored state. A callback registered later that asks for the current state probably finds the empty capabilities and the disconnected info, which is the point of storing them. `resetWorkManager()` is untouched. Each test still gets a fresh application and therefore a fresh connectivity manager, so no network state leaks between tests.

What tests should pin down follows from the new states. With the offline start, a step submitted to the submit job must not reach the stand-in server while the network is lost. After `reportNetwork()` it must arrive, with the job's notification shown as the existing tests already await. With `reportNetwork(false)` the job should probably hold, since WorkManager on recent API levels treats an unvalidated network as not meeting a connected constraint. That is worth a test of its own, so the behaviour is stated instead of assumed. The existing tests that call `reportNetwork()` or `startLoggedIn()` need no change and must behave as before.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,8 +40,9 @@
 
 /**
  * What the job tests share: the server stand-in on loopback (HTTPS, trusted through the JVM's
- * trust store settings), a user logged in to it as the login screen leaves one, and the steps a
- * person takes on screen (answering a dialog, waiting for the app's background work).
+ * trust store settings), a user logged in to it as the login screen leaves one, the network as the
+ * system reports it (up, up but unvalidated, lost) and the steps a person takes on screen
+ * (answering a dialog, waiting for the app's background work).
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -107,6 +109,18 @@
         return server;
     }
 
+    /**
+     * As startLoggedIn, with the device offline: the network is reported lost, so that the submit
+     * job waits until a test reports the network again.
+     */
+    public static StubServer startLoggedInOffline() throws Exception {
+        StubServer server = startServer();
+        logIn(server);
+        nameAppProcess();
+        reportNetworkLost();
+        return server;
+    }
+
     public static AppComponent appComponent() throws Exception {
         Field field = App.class.getDeclaredField("appComponent");
         field.setAccessible(true);
@@ -122,6 +136,10 @@
         Field field = appComponent.getClass().getDeclaredField(providerName);
         field.setAccessible(true);
         return ((Provider<T>) field.get(appComponent)).get();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /**
@@ -168,15 +186,41 @@
      * registered for it, as a device does when a network is up.
      */
     public static void reportNetwork() {
-        ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        reportNetwork(true);
+    }
+
+    /**
+     * As reportNetwork; unvalidated, the network is connected but not found to reach the internet,
+     * as behind a captive portal, and work that waits for a validated network waits on.
+     */
+    public static void reportNetwork(boolean validated) {
+        ConnectivityManager connectivityManager = connectivityManager();
         Network network = connectivityManager.getActiveNetwork();
+        shadowOf(connectivityManager.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.CONNECTED);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
             callback.onAvailable(network);
             callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /**
+     * The system reports its default network lost, as a device does when it goes offline: the
+     * network is disconnected, has no capabilities left and the callbacks registered for it hear
+     * of the loss. reportNetwork brings it back.
+     */
+    public static void reportNetworkLost() {
+        ConnectivityManager connectivityManager = connectivityManager();
+        Network network = connectivityManager.getActiveNetwork();
+        shadowOf(connectivityManager.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivityManager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            callback.onLost(network);
         }
     }
 
